Country lookups come only from the cellular network, so Wi-Fi-only tablets, phones in flight mode, or phones without service get an empty country. The sale and subscription screens need a usable country on those devices too, ideally in the same lowercase form the network already reports.

Today getNetworkCountry asks the TelephonyManager of the top activity for getNetworkCountryIso and falls back to the empty string only when the service itself is missing. The network ISO is empty whenever the device is not registered on a cellular network, which is common. The in-app purchase screens read this value to decide what to show, so on such devices they probably treat the user as having no country at all.

I don't want to change what getNetworkCountry returns. The name promises the network country, and its current callers get exactly that. Instead I'll add a separate public getCountryCode that tries several sources in turn. It asks the network first, then the SIM through getSimCountryIso, then the system locale via LanguageUtils.getSystemLanguage().getCountry(), which the file already relies on for the language code. Moving the two screens over is a separate step for whoever owns them. Both methods need the TelephonyManager, so I'll pull the cast from getSystemService into a small private getTelephonyManager rather than repeat it.

The sources use different case. Telephony ISO codes come back lowercase, like "us", while Locale.getCountry gives uppercase, like "US". I normalise to lowercase with Locale.ROOT so the result doesn't depend on the device's own locale, for example Turkish dotted i. That needs a java.util.Locale import. StringHelper.isEmpty already copes with null, since getDeviceId passes it the initially null advertisingId, so a null SIM value just moves on to the next source. When the telephony service is missing, both telephony steps are skipped. If the locale has no region, the result is the empty string, which matches what getNetworkCountry gives when it has nothing.

Take a roaming phone with network ISO "de". Both getNetworkCountry and getCountryCode return "de". Now take a SIM-less Wi-Fi tablet with a pt-BR locale. getNetworkCountry returns "" as before, and getCountryCode returns "br". A test should cover network first, then SIM, then locale, plus lowercase output and the empty result.

@@ -17,6 +17,8 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import tp.ad.kwai.api.Callback.TpAction;
+
+import java.util.Locale;
 
 public abstract class DeviceIdHelper {
     /**
@@ -88,10 +90,28 @@
     }
 
     public static String getNetworkCountry() {
-        TelephonyManager tel = (TelephonyManager) ActivityUtils.getTopActivity()
-                .getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tel = getTelephonyManager();
         // Returns an empty string when the telephony service is unavailable.
         return tel != null ? tel.getNetworkCountryIso() : "";
+    }
+
+    public static String getCountryCode() {
+        // Network country first, then SIM country, then the system locale, so devices without a
+        // cellular network still report a country. Always lowercase, e.g. "us".
+        TelephonyManager tel = getTelephonyManager();
+        String country = tel != null ? tel.getNetworkCountryIso() : "";
+        if (StringHelper.isEmpty(country) && tel != null) {
+            country = tel.getSimCountryIso();
+        }
+        if (StringHelper.isEmpty(country)) {
+            country = LanguageUtils.getSystemLanguage().getCountry();
+        }
+        return country.toLowerCase(Locale.ROOT);
+    }
+
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) ActivityUtils.getTopActivity()
+                .getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     public static String getLanguageCode() {
